The message list stays on screen underneath an item opened from it, but its rows are only read from the database when the list's view is created. Anything the opened message saves, such as a status change, is therefore missing when the user closes it and lands back on the list, and only closing and reopening the list corrects that. On returning from a message, the list should show what the database holds at that moment, without jumping back to the top, and should switch to the empty view if the category has nothing left. Opening the list should work as before.

The list is filled once, in onCreateView: getNewByCategory runs for mCategory, the result goes straight into an ArrayAdapter, and nothing touches that adapter again. The existing comment admits the consequence, saying that reopening the list is what reflects changes saved by MessageDialog. Yet the item is shown on the same fragment manager above a list that stays open, so the normal way back from a message involves no reopening. The user returns to the same view, the same adapter and the same elements.

What I need is a signal that the list is in front again. Fragment lifecycle does not give one: showing a second dialog does not pause or stop the first, so onResume will not run when the message closes. Window focus does fit, because the upper dialog takes focus from the list's window and closing it gives focus back. I can override onCreateDialog to return a plain Dialog built from getActivity() and getTheme(), which is what DialogFragment builds by default, and have its onWindowFocusChanged re-read the category when focus arrives. The alternative the code suggests is having MessageDialog call back into this class, but that ties the two together and changes a second class for something the list can notice itself.

I considered remembering that an item was tapped and refreshing only then. That saves a query but is fragile: if the activity is recreated while a message is open, the flag has to survive, and the rebuilt list window may briefly gain focus and use it up before the message window appears. Refreshing on every focus gain has no such state. The cost is a second local query just after opening, and another after something like the notification shade covers the dialog. The first query already runs on the main thread, so this is the same kind of work, repeated. I keep the fill in onCreateView so the dialog does not start on an empty list while waiting for focus.

The adapter also needs care. Today it wraps the list returned by the facade, so clearing the adapter would clear that list, and I should not assume it is mutable or unshared. Building the adapter without a list gives it its own storage, and each refresh copies the query result in. Clear and addAll would each notify the ListView, passing through an empty state in between, so I switch automatic notification off and send one notification at the end. Keeping the same adapter, rather than calling setAdapter again, is what lets the ListView hold its scroll position.

Take "Topup" with two items, where the user opens the first and its status is saved. Under the present lines the adapter still holds the two elements from creation, and tapping the first again hands MessageDialog that same element. Under the new lines focus returns, the query runs again, and both the rows and the next tap use freshly read elements. If the category had one item and the query now returns none, the adapter becomes empty and the view set through setEmptyView takes over, where today the old row remains.

Callers open this dialog through getInstance with "Profile" or "Topup" and then show, and none of that changes. The click listener has to read from the shared adapter field, and the comment about reopening must go because it stops being true. Whether a status is visible in a row depends on the element's toString, and the save probably finishes before the message window closes; both are worth checking on a device.

A test should open the list, change a stored item while a message is above it, close the message and check the row, then repeat with a scrolled list and with the category emptied. Recreating the activity while a message is open deserves a case too, since there the list must still refresh once that message closes.

@@ -1,9 +1,11 @@
 /*
  * Lists the news items of one category from the local database and opens a MessageDialog for the
- * tapped item. A separate view is shown when the category has no items.
+ * tapped item. A separate view is shown when the category has no items. The list is read again
+ * whenever it comes back to the front, so it follows changes saved while an item was open.
  */
 package com.zalnovia.mkios.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
     private static final String ARG_CATEGORY = "category";
     private String mCategory;
+    private ArrayAdapter<NewsJSONElement> mAdapter;
 
     public static MessagesDialog getInstance(String category) {
         MessagesDialog fragment = new MessagesDialog();
@@ -38,17 +41,17 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.messages_layout, null);
-        // Queried each time the view is created, so reopening the list reflects status changes
-        // saved by MessageDialog.
-        List<NewsJSONElement> listOfNews = new NewDBFacade().getNewByCategory(mCategory);
-        // ArrayAdapter fills each row with the element's toString text.
-        ArrayAdapter<NewsJSONElement> adapter = new ArrayAdapter<>(getActivity(), R.layout.message_item, listOfNews);
+        // ArrayAdapter fills each row with the element's toString text. It keeps its own storage,
+        // which refreshMessages refills.
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.message_item);
+        // Filled here and not only on focus, so the dialog does not start with an empty list.
+        refreshMessages();
         ListView listOfMessagesView = ((ListView) layout.findViewById(R.id.list_of_messages));
-        listOfMessagesView.setAdapter(adapter);
+        listOfMessagesView.setAdapter(mAdapter);
         listOfMessagesView.setOnItemClickListener((parent, view, position, id) -> {
             // The item is opened on the same fragment manager, so the single message shows above
             // this list, which stays open.
-            MessageDialog.getInstance(adapter.getItem(position))
+            MessageDialog.getInstance(mAdapter.getItem(position))
                     .show(getFragmentManager(), MessageDialog.class.getName());
         });
         // Shown in place of the list when the adapter is empty.
@@ -57,5 +60,30 @@
         return layout;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This fragment is not paused while a MessageDialog covers it, so the window regaining
+        // focus is the sign that the user is back on the list.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    refreshMessages();
+                }
+            }
+        };
+    }
+
+    private void refreshMessages() {
+        List<NewsJSONElement> listOfNews = new NewDBFacade().getNewByCategory(mCategory);
+        // One notification for the whole swap: the list never sees the cleared adapter and can
+        // keep its scroll position. notifyDataSetChanged turns automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(listOfNews);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
